The gateway agent test covers only one run of the agent against one fixed install. Nothing checks what happens when the agent runs again in the same home after the gateway's data has changed. A stale cfg file, or a new description appended to the old one, would go unnoticed. The test should also show that a second run describes the install as it is then, with an enterprise added between the runs. The copying, agent-running and target-parsing steps should be shared between the two cases rather than duplicated.

The existing test does everything inline in `describesSampleGateway`. It copies the stub install with `Files.walk`, appends the crm enterprise to `sys/siebns.dat` and creates `state/temp` under a fresh home. It starts `bin/siebsvc` through sh, swaps `System.out` for a UTF-8 `PrintStream` around `OCMEMGatewayAgent.main` and restores it in a finally block that also destroys the process. It then compares stdout to `siebel_config.cfg` and matches `TYPE="siebel_(\w+)" NAME="..."` to get the ordered target list. That proves a single run writes the same text to both places. It says nothing about a home that already holds a cfg file from an earlier run.

That gap matters because the agent is meant to be run repeatedly against a live gateway. If the cfg file were opened for append, or left alone when it already exists, a single run would still pass the current check. After one run the file and stdout are identical either way. Only a second run in the same home shows the difference. With append, the file would hold the first description followed by the second. With a skip, it would hold only the first.

I want a second test that runs the agent twice on one copy of the install and changes the install between the runs. The first run sees only the stub data, so its targets should be the nine entries from the gateway down to `component TaskRunner`. Then the test appends the crm enterprise with server app3, exactly as the first test does, and runs again. The second run's targets should be the full eleven entries. The cfg file should equal the second stdout alone. Because the two outputs differ, that equality also rules out both the append and the stale-file cases, so I need no separate assertion for each.

Take the stub install as an example input. Under the present test there is only one result: an eleven-element list ending in "enterprise crm", "server app3", with the cfg file equal to that run's stdout. Under the new test, the first run yields the nine-element list, whose last element is "component TaskRunner", and the cfg file equals that output. The second run yields the eleven-element list. If the agent appended, the file would be the first output concatenated with the second and the last `assertEquals` would fail. If it kept the old file, the file would equal the first output and fail the same assertion.

Copying the whole inline sequence into a second method would duplicate roughly thirty lines. So I pull the shared steps into private helpers: `copySampleInstall` for the walk-and-copy, `addCrmEnterprise` for the append, `runAgent` for the stdout capture, `readCfg` for reading the cfg file as UTF-8, and `targets` for the regex loop. `runAgent` keeps the existing try/finally that restores `System.out`. Process lifetime moves out of it, because the new test needs one gateway process alive across both runs. Restarting sh between runs would also work, but it would test less: the point is the same live gateway with changed data.

The first test keeps every one of its checks. That covers the equality of stdout and cfg file, the eleven-target order, the three enterprise properties between `sba` and `app1`, and the absence of `host` after `app3`. Only the mechanics move into helpers, and their behaviour is the same. The process is still destroyed in a finally around the agent call, and `System.out` is still restored even when `main` throws. I keep the comment about `Files.walk` ordering with the loop it explains. I also keep the comment about running through sh next to each `ProcessBuilder`, since both tests need the command line to show the script as an argument.

There are some edge cases. The new test appends to `siebns.dat` while the gateway script is running. That is fine, because discovery probably reads the data file on each `main` call rather than holding it open or caching it across calls. If the agent kept static state between calls, the second run would miss crm, and this test is exactly where that should surface. Each test gets its own `TemporaryFolder`, so both can resolve `gateway` and create `home` without colliding. In the new test, the two runs and the append sit inside the try, so the process is killed even if the first run throws. The cfg comparisons after the try read files the agent has already closed.

The header comment of the class describes only the first scenario. I extend it with a sentence about the second test, so it stays accurate about what the file checks. No new imports are needed. `ArrayList`, `Iterator`, `Files`, `Path` and the rest are already imported and still used from the helpers. The raw `ArrayList` and `Iterator` types stay as the file uses them.

What the new test pins down is three things. A second run reflects data added after the first. The cfg file is replaced rather than extended. Stdout and file still agree on every run. The first test continues to pin the full ordering and the property placement.

@@ -3,7 +3,9 @@
  * enterprise to its data file. It then starts the install's bin/siebsvc script with sh, so process
  * discovery finds the copy by its command line. The gateway agent's standard output is captured
  * and must equal the cfg file it writes under the home's state/temp folder. Finally the test
- * checks the order of the targets and some of their properties.
+ * checks the order of the targets and some of their properties. A second test runs the agent twice
+ * on one copy, appending the enterprise only between the runs, and checks that the cfg file then
+ * holds the second description alone.
  */
 package oracle.sysman.siebel.management.ocmconfigcollector.discovery;
 
@@ -35,45 +37,26 @@
     /** The description of the sample host's gateway, on stdout and in the cfg file; each enterprise on its own. */
     @Test
     public void describesSampleGateway() throws Exception {
-        Path src = Paths.get("../stubs/gateway-host/gateway");
-        Path install = tmp.getRoot().toPath().resolve("gateway");
-        // Files.walk gives each folder before its contents, so copying a folder creates it before
-        // the files inside it are copied.
-        for(Iterator i = Files.walk(src).iterator(); i.hasNext();) {
-            Path p = (Path)i.next();
-            Files.copy(p, install.resolve(src.relativize(p).toString()));
-        }
-        // Adds server app3 of a new enterprise crm, with only a state attribute.
-        Files.write(install.resolve("sys/siebns.dat"), "[/enterprises/crm/servers/app3]\nState=1\n".getBytes(),
-            StandardOpenOption.APPEND);
+        Path install = copySampleInstall();
+        addCrmEnterprise(install);
         File home = tmp.newFolder("home");
         // Created beforehand for the cfg file the agent writes there.
         new File(home, "state/temp").mkdirs();
         // Run through sh, so the command line shows .../bin/siebsvc as an argument rather than as
         // the program.
         Process gateway = new ProcessBuilder("sh", install + "/bin/siebsvc").start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        String xml;
         try {
-            OCMEMGatewayAgent.main(new String[] {"-o", home.getPath()});
+            xml = runAgent(home);
         } finally {
-            // Standard output is restored and the script process is killed even when main throws.
-            System.setOut(stdout);
+            // The script process is killed even when main throws.
             gateway.destroy();
         }
-        String xml = out.toString("UTF-8");
-        assertEquals(xml, new String(Files.readAllBytes(new File(home, "state/temp/siebel_config.cfg").toPath()), "UTF-8"));
+        assertEquals(xml, readCfg(home));
 
-        ArrayList targets = new ArrayList();
-        // Captures each target's type suffix and name in document order; the gateway's name is
-        // left out of the list.
-        Matcher m = Pattern.compile("TYPE=\"siebel_(\\w+)\" NAME=\"([^\"]*)\"").matcher(xml);
-        while(m.find())
-            targets.add(m.group(1).equals("gateway") ? "gateway" : m.group(1) + " " + m.group(2));
         assertEquals(Arrays.asList(new String[] {"gateway", "enterprise sba", "server app1", "compgroup Sales",
             "component SalesObjMgr_enu", "server app2", "compgroup Integration",
-            "component IntegrationObjMgr_enu", "component TaskRunner", "enterprise crm", "server app3"}), targets);
+            "component IntegrationObjMgr_enu", "component TaskRunner", "enterprise crm", "server app3"}), targets(xml));
         // The text between enterprise sba and its first server holds only the enterprise's own
         // properties.
         String enterprise = xml.substring(xml.indexOf("NAME=\"sba\""), xml.indexOf("NAME=\"app1\""));
@@ -83,4 +66,78 @@
         // a server of the second enterprise without a host parameter gets none
         assertFalse(xml.substring(xml.indexOf("NAME=\"app3\"")).contains("NAME=\"host\""));
     }
+
+    /** A second run describes the install as it is then and replaces the cfg file of the first. */
+    @Test
+    public void rewritesCfgOnEachRun() throws Exception {
+        Path install = copySampleInstall();
+        File home = tmp.newFolder("home");
+        new File(home, "state/temp").mkdirs();
+        // Run through sh, as in the test above.
+        Process gateway = new ProcessBuilder("sh", install + "/bin/siebsvc").start();
+        String first, second;
+        try {
+            first = runAgent(home);
+            assertEquals(first, readCfg(home));
+            // The enterprise crm exists only for the second run.
+            addCrmEnterprise(install);
+            second = runAgent(home);
+        } finally {
+            gateway.destroy();
+        }
+        // The cfg file holds the second description alone, neither the first nor both.
+        assertEquals(second, readCfg(home));
+        assertEquals(Arrays.asList(new String[] {"gateway", "enterprise sba", "server app1", "compgroup Sales",
+            "component SalesObjMgr_enu", "server app2", "compgroup Integration",
+            "component IntegrationObjMgr_enu", "component TaskRunner"}), targets(first));
+        assertEquals(Arrays.asList(new String[] {"gateway", "enterprise sba", "server app1", "compgroup Sales",
+            "component SalesObjMgr_enu", "server app2", "compgroup Integration",
+            "component IntegrationObjMgr_enu", "component TaskRunner", "enterprise crm", "server app3"}), targets(second));
+    }
+
+    /** Copies the sample install into the temporary folder and returns the copy. */
+    private Path copySampleInstall() throws Exception {
+        Path src = Paths.get("../stubs/gateway-host/gateway");
+        Path install = tmp.getRoot().toPath().resolve("gateway");
+        // Files.walk gives each folder before its contents, so copying a folder creates it before
+        // the files inside it are copied.
+        for(Iterator i = Files.walk(src).iterator(); i.hasNext();) {
+            Path p = (Path)i.next();
+            Files.copy(p, install.resolve(src.relativize(p).toString()));
+        }
+        return install;
+    }
+
+    /** Adds server app3 of a new enterprise crm, with only a state attribute. */
+    private static void addCrmEnterprise(Path install) throws Exception {
+        Files.write(install.resolve("sys/siebns.dat"), "[/enterprises/crm/servers/app3]\nState=1\n".getBytes(),
+            StandardOpenOption.APPEND);
+    }
+
+    /** Runs the agent on the given home and returns what it writes to standard output. */
+    private static String runAgent(File home) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            OCMEMGatewayAgent.main(new String[] {"-o", home.getPath()});
+        } finally {
+            // Standard output is restored even when main throws.
+            System.setOut(stdout);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static String readCfg(File home) throws Exception {
+        return new String(Files.readAllBytes(new File(home, "state/temp/siebel_config.cfg").toPath()), "UTF-8");
+    }
+
+    /** Each target's type suffix and name in document order; the gateway's name is left out. */
+    private static ArrayList targets(String xml) {
+        ArrayList targets = new ArrayList();
+        Matcher m = Pattern.compile("TYPE=\"siebel_(\\w+)\" NAME=\"([^\"]*)\"").matcher(xml);
+        while(m.find())
+            targets.add(m.group(1).equals("gateway") ? "gateway" : m.group(1) + " " + m.group(2));
+        return targets;
+    }
 }
